A sync handler only exposes running totals. Each sync adds its counts to the earlier ones, and the new-mail flag stays true once any sync has raised it. After a second sync of the same mailbox, nobody can tell from the handler whether that sync changed anything or brought new mail. Let callers also read what the most recent sync did by itself: its status, its added, updated and deleted counts, and its own new-mail flag. This should cover failed syncs and mailbox types without an adapter too. The existing totals, return values and reporting must stay as they are.

The handler is built around accumulation. performSync creates an adapter, runs it, adds the adapter's three counts to addCount, updateCount and deleteCount, and ORs the adapter's new-mail flag into isNewMailNotify. The comments say so openly: counts only grow, and once any run reports new mail the flag stays true. That suits a final summary, but it loses the boundary between one run and the next. The adapter is a local variable, so when performSync returns, the only thing left that belongs to that run alone is the returned status.

Take two runs on one handler. The first adapter reports 3 added, 1 updated, 0 deleted and new mail; the second succeeds with zeros and no new mail. Under the present lines the handler ends with addCount 3, updateCount 1, totalChangeCount 4 and isNewMailNotify true, exactly as it did after the first run. Someone deciding whether the second run deserves a notification gets the wrong hint from the flag. A caller could snapshot the three counts and subtract, but no subtraction recovers the flag: true before and true after says nothing about the second run.

So I want the handler to keep a small description of its latest run beside the totals. With the new lines the same two runs leave the totals at 3, 1 and 4 with the flag still true, while lastRun holds status 0, three zero counts, a changeCount of 0 and isNewMailNotify false. After the first run, lastRun would have held 3, 1, 0 and true. Both views are then available, and neither has to be derived from the other.

Resetting the totals at the start of performSync would be less code, but it is the wrong trade. The comment in the success branch says that the totals, including counts from earlier calls, are what goes to syncResult, so a reset would change what is reported there, as well as what anyone reading addCount after several runs receives. Whether passing cumulative totals repeatedly suits SyncResult is a separate question that would have to be checked in that class; I leave that behaviour alone.

Another option is a set of parallel properties, one last-run twin for each existing one. I prefer a single immutable value, SyncRun, nested in the handler. The figures of one run belong together, and replacing one reference means a reader never sees the added count of one run next to the deleted count of another. A data class also lets a test compare a whole run in one assertion. Only the handler assigns lastRun, so its setter is private rather than protected: a subclass has no reason to rewrite what the adapter reported.

Before anything has run there is no honest value to show, so lastRun is nullable and starts as null. A zero-filled object with status 0 would look just like a successful run that found nothing. The same reasoning makes me clear it at the top of performSync. If creating or running the adapter throws, the method leaves without a status, and the previous run must not stay behind posing as the latest one.

The missing-adapter case needs its own handling because it returns early. Today that branch sets errorDetails and returns STATUS_NOT_SUPPORTED, which is 13, without running anything or touching syncResult. It keeps doing precisely that, and it also records a SyncRun with status 13 and default zero counts. The caller can then tell "finished, nothing to run" apart from "never attempted", which is null.

Failed runs matter as well. The counts are added before the status is examined, so a failing adapter already contributes to the totals. If a run returns status 3 after adding 2 items to a handler whose addCount is 3, addCount becomes 5 both today and afterwards. What is new is that lastRun says status 3 with addCount 2, which shows that the failed run did change something. I store the status as the adapter gave it, matching the return value. The command handlers already pass statuses through convertErrorCode themselves, and storing a converted code would hide the distinctions that the conversion folds together.

Inside performSync I build the SyncRun from the adapter first and then add its fields to the totals. Each adapter property is read once, so the totals and the run description cannot disagree. The order of the additions, the OR on the flag and the later branch on status stay the same, and the public properties keep their names and setters.

There is one limit worth writing down. attachmentCount and rubusCount are not part of totalChangeCount, and performSync does not add to them from the adapter, so SyncRun leaves them out too, and its changeCount follows the same rule as the existing total. The total counters also have protected setters, so a subclass may probably adjust them on its own. Such adjustments do not appear in lastRun, and its documentation states that it holds what the adapter reported.

A test can use a small subclass whose createAdapter hands out prepared adapters. It should pin down null before the first call, the two-run example with both totals and lastRun checked, and a failing run whose counts appear in both places. It should also cover the null adapter giving status 13 with zero counts, and an adapter that throws after a good run, where lastRun must be null and the earlier totals untouched.

@@ -2,8 +2,9 @@
  * Runs a sync of one mailbox through an adapter that a subclass creates and accumulates the
  * adapter's change counts in properties that only subclasses may set. performSync creates the
  * adapter, runs it, adds its counts and new-mail flag to the handler's totals, then reports either
- * the totals or the failure status to the shared SyncResult. The companion maps a sync status to
- * the code a command result or a folder shows.
+ * the totals or the failure status to the shared SyncResult. What the latest run did by itself is
+ * kept beside the totals as a SyncRun. The companion maps a sync status to the code a command
+ * result or a folder shows.
  */
 package com.brivirix.hd3.engine
 
@@ -29,6 +30,7 @@
 ) {
     /**
      * Counts only grow: each performSync adds the adapter's counts on top of earlier ones.
+     * [lastRun] has the counts of the latest performSync alone.
      */
     var addCount = 0
         protected set
@@ -50,23 +52,44 @@
      */
     val totalChangeCount: Int get() = addCount + updateCount + deleteCount
 
+    /**
+     * What the adapter reported in the latest [performSync], without the runs before it. Null until
+     * a run has finished, and again when the latest one ended in an exception.
+     */
+    var lastRun: SyncRun? = null
+        private set
+
     /** The adapter that syncs this mailbox, or null when the mailbox's type has none. */
     protected abstract fun createAdapter(): BaseJobSyncAdapter?
 
-    /** Runs the mailbox's adapter; returns its status, 0 when the sync succeeded. */
+    /**
+     * Runs the mailbox's adapter; returns its status, 0 when the sync succeeded. Whatever the
+     * status, [lastRun] describes this run once the call has returned.
+     */
     fun performSync(): Int {
+        // Cleared first, so that a run that throws does not leave an earlier one as the latest.
+        lastRun = null
         val adapter = createAdapter()
         if (adapter == null) {
             errorDetails = "no sync adapter for mailbox type ${mailbox.type}"
+            lastRun = SyncRun(status = STATUS_NOT_SUPPORTED)
             // The adapter never runs and syncResult is not touched.
             return STATUS_NOT_SUPPORTED
         }
         val status = adapter.performSync()
-        addCount += adapter.addCount
-        updateCount += adapter.updateCount
-        deleteCount += adapter.deleteCount
-        // Once any run reports new mail, this stays true.
-        isNewMailNotify = isNewMailNotify || adapter.isNewMailNotify
+        val run = SyncRun(
+            status = status,
+            addCount = adapter.addCount,
+            updateCount = adapter.updateCount,
+            deleteCount = adapter.deleteCount,
+            isNewMailNotify = adapter.isNewMailNotify,
+        )
+        lastRun = run
+        addCount += run.addCount
+        updateCount += run.updateCount
+        deleteCount += run.deleteCount
+        // Once any run reports new mail, this stays true; lastRun keeps the run's own flag.
+        isNewMailNotify = isNewMailNotify || run.isNewMailNotify
         if (status == 0) {
             // The totals, including counts from earlier calls, go to syncResult only on success; a
             // failure records just its status.
@@ -75,6 +98,23 @@
             syncResult.setError(status)
         }
         return status
+    }
+
+    /**
+     * The outcome of a single [performSync]. A failed run keeps the counts its adapter reported,
+     * just as the handler's totals do.
+     */
+    data class SyncRun(
+        /** The status performSync returned, not converted by [convertErrorCode]. */
+        val status: Int,
+        val addCount: Int = 0,
+        val updateCount: Int = 0,
+        val deleteCount: Int = 0,
+        /** True only when this very run reported new mail. */
+        val isNewMailNotify: Boolean = false,
+    ) {
+        /** The run's share of [totalChangeCount]. */
+        val changeCount: Int get() = addCount + updateCount + deleteCount
     }
 
     companion object {
